The finished card and the drawer image are each saved to the app cache by their own copy of the same file-writing steps; only the bitmap, the file name and the JPEG quality differ. Keep that procedure in one place so the two images cannot drift apart in how they are stored or how a failed write is treated. File locations, qualities and failure behaviour must stay as they are.

Two places in this class do the same job. At the end of the card drawing, a path is built from the cache directory and MY_CARD_FN, a FileOutputStream is opened on it, picture is compressed as a JPEG at quality 80, the stream is closed, and an IOException is printed. compositeNavDrawerImage ends with the same sequence for bitmap, NAV_MENU_IMG_FN and quality 90. Only three things vary, yet any decision about how these files are written has to be made twice, and nothing reminds a maintainer who touches one copy that the other exists.

I want one private static method that takes the context, the image, the file name and the quality, and owns the path, the stream and the catch. Each site then becomes a single call stating just what is particular to it. I considered having compositeNavDrawerImage do the saving for both, since it already writes a file, but it also resizes to the drawer's dimensions, and the card must be stored as drawn. A method that only writes is the honest common part. The scale-or-copy choice above the drawer write is a separate matter about bitmap sizes, so I leave it alone.

The catch has to live inside the shared method and must not rethrow. Today, when opening the card file fails, the stack trace is printed and the drawer image is still attempted straight afterwards. If the shared method let the IOException out, the card site would need its own try again, or the drawer step would be skipped. Catching only IOException also matters: a runtime exception from compress passes through now and should go on doing so. I keep the order of open, compress and close, and I keep ignoring the boolean that compress returns, because acting on it would be a behaviour change and not a tidy-up.

Taking a cache directory of /data/cache as an example, the card currently goes to /data/cache/ followed by the value of MY_CARD_FN, at quality 80. With the shared method the arguments are picture, MY_CARD_FN and 80, and the concatenation yields the same path. The drawer image likewise resolves to /data/cache/ plus NAV_MENU_IMG_FN at quality 90. If the card's path cannot be opened, both forms print the trace and move on to compositeNavDrawerImage.

The comment at the card site describes overwriting and the printed failure, which now belongs with the shared method, so I move that part there and keep only the remark about the drawer image where it applies. LoginService and CompositeMemberCardAgent both call composite with a context and a user, and that call is unaffected because the new method is private. A test worth having would check that both files appear in the cache directory under their existing names, and that an unwritable card file still leaves the drawer image produced.

@@ -410,17 +410,8 @@
 					
 					can.drawText(HotelName, (932+65)*scale,(576+62)*scale, p);
 					
-					String filePath = c.getCacheDir().getAbsolutePath() + "/" + MY_CARD_FN;
-					// Overwrites any earlier card at JPEG quality 80; a write failure is only
-					// printed and the drawer image is still made.
-					try {
-						FileOutputStream out = new FileOutputStream(filePath);
-						picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
-						out.close();
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The drawer image is still made if this write fails.
+					saveCachedJpeg(c, picture, MY_CARD_FN, 80);
 					
 					//now save the same image to the nav drawer image
 					compositeNavDrawerImage(c, userInfo, bitmap);
@@ -448,11 +439,20 @@
 			bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		
-		String filePath = c.getCacheDir().getAbsolutePath() + "/" + NAV_MENU_IMG_FN;
+		saveCachedJpeg(c, bitmap, NAV_MENU_IMG_FN, 90);
+	}
+	
+	/**
+	 * Writes the image as a JPEG to the named file in the cache directory, overwriting any earlier
+	 * one. A write failure is only printed, so the caller carries on either way.
+	 */
+	private static void saveCachedJpeg(final Context c, final Bitmap image, final String fileName, final int quality) {
+		
+		String filePath = c.getCacheDir().getAbsolutePath() + "/" + fileName;
 		
 		try {
 			FileOutputStream out = new FileOutputStream(filePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 		}
 		catch (IOException e) {
